On the hero card, rarity, stars and awakening are shown only as pictures, and the level is a bare number or a single character. None of that gives a screen reader anything useful, so someone browsing by ear cannot tell a fully starred SSR from a plain N. Each bound card should offer one spoken Chinese description covering rarity, name, level, lit stars and awakening, and it should always agree with what the card draws, odd values included. It must be refreshed whenever a card is reused. What appears on screen should stay exactly as it is.

The card carries most of its meaning in drawables. bindHero picks a background for frameImage from the rarity, shows or hides awakeImage, and swaps star images between lit and gray. The only text it sets is the level in gradeText and the name in nameText. Nothing in the method sets a content description, so a screen reader has the two texts at best and no idea of rarity, stars or awakening.

The two texts are weak on their own as well. gradeText holds either the raw level, such as 35, or the single character 满 when max_level is true. Next to the word or picture that a sighted user takes in at the same glance, that is enough. Spoken alone, a number with no unit could be a level, a price or a count.

I want one label on the card root rather than a description on each image. Describing every star would make a listener step through six nearly identical items to learn one number, and the frame and badge would become two more stops. A single sentence on mView matches how the card is used, as one thing in a grid. The root is also already touched on every bind, where it is made visible, so it is a natural holder for per-hero state.

The label has to follow the drawing rules and not the raw JSON. The rarity lookup sends any value outside the known keys to the N frame, and a missing rarity reads as 0 and gets N too. So the spoken rarity also falls back to N. Calling a card unknown while it visibly wears the N frame would give two users two different cards.

Rarity 1 needs a second look, because the frame test is indexOfKey greater than 0 and key 1 sits at index 0. It fails the test and takes the fallback, which is the same N drawable, so the outcome is right. I leave that comparison alone. The word lookup uses the key directly with N as its default, so rarity 1 and an unknown rarity both say N, in step with the frame.

Stars need a cap. The loop lights index i while i is below the star value and runs over six views, so a value of 8 lights six and a negative value lights none. If I spoke the raw number, the label could claim eight stars on a row of six. I clamp the count between 0 and the row size. That row size is a literal today, 6 in both loops and 5 in the spacer test, and the label would become a further place that has to agree, so I give it one name and use it in all of them.

Take a hero with rarity 4, name A, level 35, max_level false, star 5 and awake "1". At present the card gets the SSR frame, the texts 35 and A, five lit stars and the badge, and no description is set. With the change the picture is the same, and the root also carries "SSR，A，35级，5星，已觉醒". The full-width comma is there because speech engines generally pause on it, which keeps the parts apart.

Now take an awkward one: rarity 9, no name, max_level true, star 8 and awake "0". The card draws the N frame, an empty name, 满, six lit stars and no badge. The label becomes "N，满级，6星". The missing name is left out instead of leaving two commas in a row, the level says it is at the maximum without quoting a number the card does not show, and the stars stop at six.

Absence is treated in two ways on purpose. A hero that is not awakened shows no badge, so the label says nothing about awakening. A hero with star 0, or with no star value, still shows a row of six gray stars, so the label says 0星. A listener then hears the same fact that the gray row tells a sighted user. An empty level is skipped, since a lone 级 would mean nothing.

Reuse is the main trap. If the description were set only when some field is present, a recycled holder could keep announcing the previous hero. The label always contains at least a rarity and a star count, and it is assigned unconditionally on each bind right after the root is made visible, so a stale one cannot survive a normal run of the method. The local values for awakening, level and name feed both the views and the label, so the "1" test for the badge is written once.

I considered telling accessibility services to ignore gradeText and nameText, to rule out hearing the name twice. I decide against it. The static thunder can take over a bind and skip the body, and in that case the label would not be set; with the texts silenced as well, the card would say nothing at all. If the card root is clickable, which is probably the case in a grid, the service should read the root's label as a single item anyway. That still has to be checked on a device with a screen reader running.

The words are written directly in the class, as 满 already is, so the new text sits beside the existing text in the same language. Moving them all to string resources would be reasonable later, but it reaches beyond this class and would leave 满 behind unless it moved too. The helper that builds the label is private and static and takes plain values, so it adds no entry point that would need its own numeric id for thunder.

Callers need no change. YysEquipViewHolder2 obtains the holder through create with its grid as the parent, and that call keeps its form and its result type. The one thing a caller could notice is that the root now has a content description after a bind. If some other code sets its own description on the same view, ours would replace it; I think that is unlikely, but a search is cheap.

A test should bind the two heroes above and compare the root's description exactly, then bind both in turn to one holder and check that the second label fully replaces the first. I would add rarity 1 and a missing rarity, both expecting N, and star values of -1, 0, 6 and 7, expecting 0, 0, 6 and 6. It should also confirm that the row still has six stars and five spacers, since the named row size now drives the loop that builds them.

@@ -1,13 +1,16 @@
 /*
  * Renders one hero card in a grid. The holder inflates grid_item_yys_hero and builds a row of six
  * star views once, at construction. Each call to bindHero then fills the icon, rarity frame,
- * awakening badge, level, name and lit stars from a JSON object. The two-argument bindHero ignores
+ * awakening badge, level, name and lit stars from a JSON object, then puts the same facts in words
+ * on the card root for screen readers. The two-argument bindHero ignores
  * the Equip and forwards to the JSON-only version. Each entry point first checks the static
  * thunder; when it is set and ThunderUtil.canDrop accepts the call with its numeric id,
  * ThunderUtil handles the call and the body is skipped.
  */
 package com.netease.cbg.viewholder;
 
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,13 @@
     private ImageView frameImage;
     private LinearLayout starsLayout;
     /**
-     * Filled with six views by initStars, and bindHero reads indexes 0 to 5 directly, so the two
-     * loops must keep the same count.
+     * How many stars the row holds. The spoken label is capped at it too, so it never names more
+     * stars than the card can light.
+     */
+    private static final int STAR_COUNT = 6;
+    /**
+     * Filled with STAR_COUNT views by initStars, and bindHero reads every index below STAR_COUNT
+     * directly, so both loops must run to that constant.
      */
     private List<ImageView> stars = new ArrayList<>();
     private ImageView awakeImage;
@@ -55,6 +63,20 @@
         rarityIcons.put(3, R.drawable.ic_yys_hero_fore_sr);
         rarityIcons.put(4, R.drawable.ic_yys_hero_fore_ssr);
         rarityIcons.put(5, R.drawable.ic_yys_hero_fore_sp);
+    }
+
+    /**
+     * The rarity as spoken by a screen reader, under the same keys as rarityIcons. Any other value
+     * is spoken as N, because bindHero draws the N frame for it.
+     */
+    private static SparseArray<String> rarityNames = new SparseArray<>();
+
+    static {
+        rarityNames.put(1, "N");
+        rarityNames.put(2, "R");
+        rarityNames.put(3, "SR");
+        rarityNames.put(4, "SSR");
+        rarityNames.put(5, "SP");
     }
 
     /**
@@ -106,23 +128,29 @@
         // Rarity 4 sits at index 3 of the sorted keys, so it gets the SSR frame. Rarity 1 sits at
         // index 0, fails the > 0 test and takes the fallback, which is the same N drawable. A
         // missing rarity reads as 0, has a negative index and also gets N.
-        int rarityIconId = rarityIcons.indexOfKey(centralHero.optInt("rarity")) > 0 ? rarityIcons.get(centralHero.optInt("rarity")) : R.drawable.ic_yys_hero_fore_n;
+        int rarity = centralHero.optInt("rarity");
+        int rarityIconId = rarityIcons.indexOfKey(rarity) > 0 ? rarityIcons.get(rarity) : R.drawable.ic_yys_hero_fore_n;
         ImageHelper.getInstance()
                 .loadImage(heroImage, centralHero.optString("icon"), 5);
         frameImage.setBackgroundResource(rarityIconId);
         // Only the exact string "1" shows the badge; GONE also frees its space.
-        awakeImage.setVisibility("1".equals(centralHero.optString("awake")) ? View.VISIBLE : View.GONE);
+        boolean isAwake = "1".equals(centralHero.optString("awake"));
+        awakeImage.setVisibility(isAwake ? View.VISIBLE : View.GONE);
         boolean isMaxLevel = centralHero.optBoolean("max_level");
+        String level = centralHero.optString("level");
         // When max_level is true, a fixed character replaces the level number.
-        gradeText.setText(isMaxLevel ? "满" : centralHero.optString("level"));
-        nameText.setText(centralHero.optString("name"));
+        gradeText.setText(isMaxLevel ? "满" : level);
+        String name = centralHero.optString("name");
+        nameText.setText(name);
         // The root is made visible on every bind, whatever state a reused holder was left in.
         mView.setVisibility(View.VISIBLE);
         int starNumber = centralHero.optInt("star");
+        // Also set on every bind, so a reused holder does not keep the label of the previous hero.
+        mView.setContentDescription(buildCardLabel(rarity, name, level, isMaxLevel, starNumber, isAwake));
         // With star 4, indexes 0 to 3 are lit and 4 to 5 are gray. Values above 6 light all six,
         // and 0 or a missing value leaves all six gray. Lit stars use the max-level drawable when
         // max_level is set.
-        for(int i=0;i<6;i++){
+        for(int i=0;i<STAR_COUNT;i++){
             ImageView star=stars.get(i);
             if (i<starNumber)
                 star.setImageResource(isMaxLevel?R.drawable.ic_yys_star_light_max_level:R.drawable.ic_yys_star_light);
@@ -131,6 +159,38 @@
         }
     }
 
+    /**
+     * Puts the card into words for a screen reader, in the order rarity, name, level, stars,
+     * awakening. An awakened hero named A with rarity 4, level 35 and star 5 gives
+     * "SSR，A，35级，5星，已觉醒".
+     *
+     * The label follows what the card draws, not the raw values: an unknown rarity is N, and the
+     * star count stays within the row.
+     */
+    private static String buildCardLabel(int rarity, String name, String level,
+                                         boolean isMaxLevel, int starNumber, boolean isAwake) {
+        List<String> parts = new ArrayList<>();
+        parts.add(rarityNames.get(rarity, "N"));
+        // Empty texts are left out, so that no two separators meet.
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        // At max level the card hides the number, so the label does not name it either.
+        if (isMaxLevel) {
+            parts.add("满级");
+        } else if (!TextUtils.isEmpty(level)) {
+            parts.add(level + "级");
+        }
+        // Zero is spoken too, because the card then shows a full row of gray stars.
+        int litStars = Math.max(0, Math.min(starNumber, STAR_COUNT));
+        parts.add(litStars + "星");
+        // Without the badge there is nothing to say.
+        if (isAwake) {
+            parts.add("已觉醒");
+        }
+        return TextUtils.join("，", parts);
+    }
+
     public void initStars() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 4520)) {
@@ -140,14 +200,14 @@
         }
         // Width 0 with weight 1 makes the six stars share the row equally; the 1x1 spacers add
         // five gaps, none after the last star.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             starsLayout.addView(imageView, layoutParams);
             stars.add(imageView);
             // spacer between two stars
-            if (i != 5) {
+            if (i != STAR_COUNT - 1) {
                 View view = new View(mContext);
                 starsLayout.addView(view, new LinearLayout.LayoutParams(1, 1));
             }
